When a video stage event fails part-way, the shared PlayerState is left half updated. Handled off the main thread, or with no current playback session, the event has already stored its response, cpn, stream info and possibly its interstitial title before the exception, while the format and media indexes still belong to the previous state. Anything reading that state then sees a mixture of two events. A stage event that fails for either reason should leave the state exactly as it was and still throw the same exception. Events that succeed must give the same result as today.

The stage handler does two jobs at once. It works out what an event means, and it writes each answer to the shared PlayerState the moment it has it. The response, cpn and cpnType go in first, then streamInfo, then interstitialTitle when the experiment allows it. Only after all of that does it reach for the playback session, and that is where the conditions that can refuse the event sit.

The clearest refusal is the main-thread check. When Looper.myLooper() is not the main looper, it throws IllegalStateException with "Not in application's main thread". The comment above it admits that the stream info and title have already been stored by then. The response and cpn have been too. The second refusal is quieter: if currentSession() returns null, reading formatIndex from it throws a NullPointerException, again after those stores.

Either way the exception is passed on by the catch, which closes the trace and rethrows, but nothing puts the state back. The object then holds the response and cpn of the new event beside the formatIndex and mediaIndex of an older one. Since this state is shared, a later refresh or any other reader would probably show that mixture as if it were consistent.

Take a concrete case. The state has cpn "old" and formatIndex 2, and an event arrives off the main thread with no interstitial response, a non-null video response and videoCpn "abc". Under the present lines the state ends with cpn "abc", the new response and formatIndex still 2, and then the exception is thrown. Under the new lines the same exception is thrown, but cpn is still "old", the response is the previous one and formatIndex is 2.

The shape I want is to decide first and store last. The streaming data, the title and the session are all resolved into locals while the state is only read. The writes then follow together, just before the attached check and the refresh. A snapshot with a rollback would also work, but it has to list every field twice and would briefly expose the wrong values to other threads, which is exactly the situation the thread check is about.

I considered moving the thread check to the very top of the case. That fixes the off-thread event but does nothing for a missing session, so the stores would have to move anyway. It would also change which exception wins when two things are wrong at once, for example a failing cast of playerModule. Leaving the check directly before the session lookup keeps its position relative to that cast and to the title work.

The order inside the storing part matters. The first store is formatIndex, read from playbackSessionInfo. If the session is null, the dereference fails on that line before any field has been assigned, so no explicit null check is needed and the exception type stays what it is now. The mediaIndex, response, cpn, stream info and title come after it. I leave a comment there, because somebody could otherwise reorder those lines without seeing the point.

Two calls on model objects still run between the stores: H() on the chosen response and f() on the streaming data. I leave them at their assignments. They are probably plain accessors, since they are called on model objects and their results are stored directly, but that should be checked. If either can throw, the event could still end half stored, which is outside the two failures I am addressing here. It also means h() is now called ahead of H(), which should not matter for accessors.

The response choice moves into a small method of its own, storeResponse, because its three outcomes have to be applied as a unit late in the case. The rules stay: an interstitial response wins, otherwise the video response is used, and when both are null the response is cleared while cpn and cpnType keep their earlier values. It reads the event directly instead of the playerResponseModel local, because for stages other than the interstitial ones that local is switched to the video response and would pick the wrong source.

The title needs care, since today it is written only when the first flag holds a boolean true, and otherwise the previous title stays. With the write postponed, that decision has to survive until the end, so I keep it in a boolean, replaceTitle. Using a null title to mean "keep" would be shorter, but it would tie the behaviour to what Titles.NONE happens to be. The explicit boolean says which case applies without that assumption.

The two flag lookups are also spelled out in full within the part that must now be free of writes, each with its own config fallback and valueCase test, and the second nested inside the first. Folding them into one private check, isFlagOn, makes it possible to see at a glance that this stretch only reads. It takes the offset, 167 or 428, and the flag number, and it keeps the reads of Flags.state as they stand. The one small difference is that the second lookup reads Flags.state afresh instead of using the local captured for the first, which gives the same object unless it is replaced in between. A missing config provider still counts as the flag being off.

For an event that succeeds, nothing should differ. Suppose the event is on the main thread, the state is attached, the first flag is on and the second is off, the event is live and streaming data is present. Today the title becomes the timing text, the indexes are copied and refresh() runs once after all of it. With the new order the same fields hold the same values by the time refresh() is called, because it remains the last step. When the first flag is off, the old title is still there at that point.

The handler's surface does not move. Elsewhere in the program it is obtained from a provider and also kept as a session's eventHandler, and neither use is affected, since the constructor and the subscribed methods keep their signatures. The only thing a caller can notice is the state after a failed event. The class comment and the comment on the thread check both describe the old order, so they have to say the new one.

Tests should pin the failures first. An event in a handled stage, sent off the main thread, must throw IllegalStateException and leave response, cpn, cpnType, streamInfo, interstitialTitle, formatIndex and mediaIndex as they were. The same assertions belong to a main-thread event whose current session is null, with NullPointerException. On the success side, I want one case with both responses null, where the response is cleared and cpn stays, one with the first flag off, where the title stays, and one attached case that checks every field is in place when refresh() is called.

@@ -2,9 +2,10 @@
  * Event-bus subscriber that keeps the shared PlayerState current. Format changes store the new
  * formats and, while the state is attached, redraw the stats overlay's format lines and pass on
  * the label. Video stage events record the response, cpn and stream info, plus an interstitial
- * title behind experiment flags. They then copy the format and media indexes from the current
- * playback session on the main thread and refresh attached state. Each stage event runs inside a
- * trace section that is closed on every exit.
+ * title behind experiment flags and the format and media indexes of the current playback session.
+ * The title and the session are resolved before anything is stored, so an event that arrives off the
+ * main thread or without a current session leaves the state as it was. Attached state is refreshed
+ * last. Each stage event runs inside a trace section that is closed on every exit.
  */
 package unnamed;
 
@@ -76,24 +77,8 @@
 case 4:
 case 7: {
 PlayerResponseModel playerResponseModel = videoStageChangedEvent.interstitialResponse;
-// The interstitial response wins when present. If both responses are null, response is cleared but
-// cpn and cpnType keep their previous values.
-if (playerResponseModel != null) {
-PlayerState playerState = this.state;
-playerState.response = playerResponseModel.H();
-playerState.cpn = videoStageChangedEvent.interstitialCpn;
-playerState.cpnType = PlayerState.classify(playerState.cpn);
-} else {
-PlayerResponseModel playerResponseModel2 = videoStageChangedEvent.videoResponse;
-PlayerState playerState2 = this.state;
-if (playerResponseModel2 != null) {
-playerState2.response = playerResponseModel2.H();
-playerState2.cpn = videoStageChangedEvent.videoCpn;
-playerState2.cpnType = PlayerState.classify(playerState2.cpn);
-} else {
-playerState2.response = null;
-}
-}
+// Up to the session lookup below the state is only read. All stores follow it, so an event that is
+// refused there changes nothing.
 // Interstitial stages keep the interstitial response; other stages read the video response.
 boolean interstitialStage = false;
 for (VideoStage videoStage : new VideoStage[]{VideoStage.INTERSTITIAL_REQUESTED, VideoStage.INTERSTITIAL_PLAYING}) {
@@ -108,27 +93,13 @@
 playerResponseModel = videoStageChangedEvent.videoResponse;
 }
 VideoStreamingData videoStreamingData = playerResponseModel == null ? null : playerResponseModel.h();
-PlayerState playerState3 = this.state;
-playerState3.streamInfo = videoStreamingData == null ? null : videoStreamingData.f();
-BindingTarget holder = playerState3.holder;
-FlagSource flagSource = holder.getState().flags;
-if (flagSource.version + 167 >= 0) {
-boolean unusedEnabled = Flags.state.enabled;
-}
-FlagLoadState flagState = Flags.state;
-boolean enabled = flagState.enabled;
-RequestConfigAccessor configProvider = flagSource.configProvider;
-// interstitialTitle changes only when a config provider exists and the flag below holds a boolean
-// true (valueCase 1); otherwise the previous title stays.
-if (configProvider != null) {
-ExperimentConfig experimentConfig = configProvider.getConfig().experiments;
-if (experimentConfig == null) {
-experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-}
-ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(Long.valueOf(45673427L));
-if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
+PlayerState playerState = this.state;
+BindingTarget holder = playerState.holder;
+// interstitialTitle changes only when the flag below is on; otherwise the previous title stays.
+boolean replaceTitle = isFlagOn(holder.getState().flags, 167, 45673427L);
+Title title = null;
+if (replaceTitle) {
 boolean z2 = videoStageChangedEvent.live;
-Title title;
 resolveTitle:
 {
 // The labelled block lets each branch pick exactly one title and jump to the single store after
@@ -138,21 +109,9 @@
 break resolveTitle;
 }
 int i2 = videoStreamingData.J;
-FlagSource flagSource2 = holder.getState().flags;
-if (flagSource2.version + 428 >= 0) {
-boolean unusedEnabled2 = flagState.enabled;
-}
-boolean enabled2 = flagState.enabled;
-RequestConfigAccessor configProvider2 = flagSource2.configProvider;
-if (configProvider2 != null) {
-ExperimentConfig experimentConfig2 = configProvider2.getConfig().experiments;
-if (experimentConfig2 == null) {
-experimentConfig2 = ExperimentConfig.DEFAULT_INSTANCE;
-}
-ExperimentFlag experimentFlag2 = (ExperimentFlag) experimentConfig2.flags.get(Long.valueOf(45806133L));
 // With the second flag on, a stream that is neither live nor Z() gets no title. Otherwise the
 // labels are joined with spaces: live, m 10 and Q() true give "Windowed <timing> Live DAI".
-if (experimentFlag2 != null && experimentFlag2.valueCase == 1 && (Boolean) experimentFlag2.value) {
+if (isFlagOn(holder.getState().flags, 428, 45806133L)) {
 boolean z = playerResponseModel.Z();
 if (!z2 && !z) {
 title = Titles.NONE;
@@ -188,7 +147,6 @@
 title = new TitleText(builder.toString());
 break resolveTitle;
 }
-}
 // Without the second flag, or without its config, live streams show only the timing text and other
 // streams get no title.
 if (!z2) {
@@ -197,22 +155,26 @@
 title = new TitleText(PlayerState.describeTiming(i2));
 }
 }
-playerState3.interstitialTitle = title;
-}
-}
-PlayerState playerState4 = this.state;
-PlayerComponents playerComponents = ((MediaPlayerInternalModule$$ExternalSyntheticLambda0) playerState4.playerModule).a;
+}
+PlayerComponents playerComponents = ((MediaPlayerInternalModule$$ExternalSyntheticLambda0) playerState.playerModule).a;
 // currentSession() is read only on the main thread. Elsewhere this throws IllegalStateException
-// after the stream info and title have already been stored.
+// before anything from this event has been stored.
 if (Looper.myLooper() != Looper.getMainLooper()) {
 throw new IllegalStateException("Not in application's main thread");
 }
 PlaybackSessionInfo playbackSessionInfo = ((ConnectionState) playerComponents.connection).sessionManager.currentSession();
-playerState4.formatIndex = playbackSessionInfo.formatIndex;
-playerState4.mediaIndex = playbackSessionInfo.mediaIndex;
-// The indexes are always copied, but the state is refreshed only while attached.
-if (playerState4.attached) {
-playerState4.refresh();
+// The indexes must stay the first stores: without a current session the read of formatIndex throws
+// while the state is still untouched.
+playerState.formatIndex = playbackSessionInfo.formatIndex;
+playerState.mediaIndex = playbackSessionInfo.mediaIndex;
+storeResponse(videoStageChangedEvent);
+playerState.streamInfo = videoStreamingData == null ? null : videoStreamingData.f();
+if (replaceTitle) {
+playerState.interstitialTitle = title;
+}
+// The values are stored either way, but the state is refreshed only while attached.
+if (playerState.attached) {
+playerState.refresh();
 }
 break;
 }
@@ -229,4 +191,44 @@
 }
 traceCloseable.close();
 }
-}
+
+/**
+ * Stores the response, cpn and cpnType of a stage event. The interstitial response wins when
+ * present. If both responses are null, response is cleared but cpn and cpnType keep their previous
+ * values.
+ */
+private void storeResponse(VideoStageChangedEvent videoStageChangedEvent) {
+PlayerState playerState = this.state;
+if (videoStageChangedEvent.interstitialResponse != null) {
+playerState.response = videoStageChangedEvent.interstitialResponse.H();
+playerState.cpn = videoStageChangedEvent.interstitialCpn;
+playerState.cpnType = PlayerState.classify(playerState.cpn);
+} else if (videoStageChangedEvent.videoResponse != null) {
+playerState.response = videoStageChangedEvent.videoResponse.H();
+playerState.cpn = videoStageChangedEvent.videoCpn;
+playerState.cpnType = PlayerState.classify(playerState.cpn);
+} else {
+playerState.response = null;
+}
+}
+
+/**
+ * Tells whether a config provider exists and the given flag holds a boolean true (valueCase 1).
+ */
+private static boolean isFlagOn(FlagSource flagSource, int versionOffset, long flagId) {
+if (flagSource.version + versionOffset >= 0) {
+boolean unusedEnabled = Flags.state.enabled;
+}
+boolean enabled = Flags.state.enabled;
+RequestConfigAccessor configProvider = flagSource.configProvider;
+if (configProvider == null) {
+return false;
+}
+ExperimentConfig experimentConfig = configProvider.getConfig().experiments;
+if (experimentConfig == null) {
+experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+}
+ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(Long.valueOf(flagId));
+return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
+}
+}
